The start-up tests cover only the extremes of the permission check: nothing granted, and location plus camera granted. Nothing checks the mixed cases. If only storage is granted, or only location, the activity should still ask for what the screens cannot work without. Having all four granted is never tried either. On the splash side, the test stops at the moment the welcome screen appears. A delay that fires twice, and stacks a second welcome screen, would go unnoticed. It also never confirms that the splash is still up just before the switch.

The permission test starts with nothing granted and checks the exact array of four permissions requested, in order. It then grants ACCESS_FINE_LOCATION and CAMERA and checks that a freshly built activity makes no request at all. Between those two ends there is nothing. A start check that only looks at storage, or only at one of location and camera, would pass both existing assertions and still leave the user without a permission the app needs.

I want the mixed cases covered without guessing at details the code does not pin down. The existing assertions tell me two things. Missing everything produces a request. Having location and camera produces none. So when storage alone is granted, a request must still go out, and location and camera must both be in it. When only location is granted, a request must go out and CAMERA must be in it. I check membership rather than the exact array. Whether the storage permissions are asked for again in those cases is not something the current tests establish, and I do not want to invent it. All four granted must also produce no request. That follows from location plus camera already being enough, but it is worth stating as its own case.

Each of these cases needs the same three steps: grant a set of permissions, build and set up a new activity, and read what it asked for. I put that in one private static helper, requestedOnStartWith, taking the granted permissions as varargs. It returns the requested permissions as a List, or null when getLastRequestedPermission is null. That keeps each case to a few lines and makes contains checks easy, which needs java.util.Arrays and java.util.List imports. The existing test keeps its own inline form. It builds two activities in sequence and deliberately checks the exact order of the four, so I leave it unchanged.

Grants go through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, the same call the existing test uses. Robolectric resets the application between tests, so grants from one case do not leak into another. That is why these are separate test methods rather than more steps inside one. Within the existing test, grants accumulate, which is fine there. In the new cases it would blur what is being tested.

On the splash side, the test idles to 1400 ms and asserts the top fragment is still null. It then idles 100 ms more and checks that WelcomeFragment is the first back stack entry. I add one assertion at the 1400 ms point: the fragment found by SplashScreenFragment.TAG is still present. That pins down that the splash is actually on screen right up to the switch, and not merely that nothing has been pushed yet.

Separately, I add a test that lets the main looper run well past the switch. The back stack entry count must be 1 at 1500 ms and still 1 after a further ten seconds, with the top fragment still a WelcomeFragment. Today nothing catches a repeating or re-posted delay. With such a bug the count would read 2 or more after the extra idle, while the existing test, which stops at exactly 1500 ms, would still pass. The test uses getBackStackEntryCount on the support fragment manager, the same manager the existing test already reads entries from.

For concrete values, take a start with only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted. Today no test exercises this. The new case expects a non-null request whose list contains both ACCESS_FINE_LOCATION and CAMERA. With all four granted, the helper should return null. After 1500 ms and then another 10 s of idling, the back stack count is expected to be 1 at both checks.

No production code changes, and no existing check is loosened. The exact-order assertion and the 1400/1500 ms boundaries stay exactly as they are. The back-key test is untouched, and the helper sits after it at the end of the class.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -36,9 +38,21 @@
         // WelcomeFragment becomes the first back stack entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(activity.getTopFragment());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(SplashScreenFragment.TAG) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.getTopFragment() instanceof WelcomeFragment);
         assertEquals(WelcomeFragment.TAG, activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+    }
+
+    @Test
+    public void splashSwitchHappensOnlyOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Well past the switch the delay must not fire again and stack a second welcome screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getTopFragment() instanceof WelcomeFragment);
     }
 
     @Test
@@ -58,6 +72,29 @@
     }
 
     @Test
+    public void asksForLocationAndCameraWhenOnlyStorageIsGranted() {
+        List<String> requested = requestedOnStartWith(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage alone does not satisfy the start check.
+        assertNotNull(requested);
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void asksForCameraWhenOnlyLocationIsGranted() {
+        List<String> requested = requestedOnStartWith(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNotNull(requested);
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void makesNoRequestWhenAllFourAreGranted() {
+        assertNull(requestedOnStartWith(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void backOnWelcomeFinishes() {
         MainActivity activity = TestSupport.startAtWelcome();
         // Going through dispatchKeyEvent uses the activity's own key handling, as a real key press
@@ -65,4 +102,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    // Grants the given permissions, builds a fresh activity and returns what it asked for on
+    // start, or null when it made no request.
+    private static List<String> requestedOnStartWith(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            return null;
+        }
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
